The view ids are only offered one by one. The word result page is built from titled blocks (sentences, synonyms and so on), each with its own title, list and sometimes a divider or extra views, so any screen code that shows or hides a block has to spell out every id and remember which block lacks what. The same goes for the areas that replace one another on the word exam, word search and other-platform pages. We want these ids available as ready-made groups, described in one place. Every existing name must keep working, from Kotlin and Java.

Today ViewIds is a flat set of names. Each val holds one R.id value, and the comments say as much: names for ids, set once when the object is first used, read from Java through getters. Nothing records that etymTitle and etymList belong to the same block, or that a neighbour like phrsDivider belongs to a different one. That relation lives only in the prefix of the name, which neither the compiler nor a loop can use.

The cost falls on screen code. To hide the related-words block, a caller has to name relTitle, relList, relDivider, relContainer and relStem. To hide the etymology block it names two ids and has to know that there is no divider. A forgotten id compiles without complaint and leaves a stray line or heading on the page. Since this object is where the ids are already gathered, it is also the natural place to state which of them go together.

The blocks share a shape, so I want a small type for them instead of bare lists. A title gets a visibility change, but a list probably also gets an adapter or children, so a caller needs to reach each by role. WordSection therefore keeps title, list and divider as separate properties, and adds all for the case where the block is treated as one thing. A plain list per block would force callers back to positions such as the second element, which is worse than the names they have now.

The divider is nullable because etymology has none. I considered using 0 or -1 as a marker, but either is still an Int that can be handed to findViewById by mistake and only fails at run time. With Int? a Kotlin caller must deal with the absence. The views peculiar to related words go into extras, which is empty for the other four blocks, so the type does not grow a property that only one block fills.

Concretely, take the etymology block. At present a caller gets two unrelated ints, etymTitle and etymList. With the groups in place, etymSection.divider is null and etymSection.all holds exactly those two ids, because listOfNotNull drops the missing divider and extras is empty. For related words, relSection.all holds five ids in the order relTitle, relList, relDivider, relContainer, relStem. Across wordSections that makes sixteen ids in five blocks, and one loop covers them.

The areas that replace each other are a different relation, so they stay simple lists of ids. examPanels pairs llAnswer with llResult, searchPanels has the scrolled result, the no-result layout and the network error layout, and platformPanels has the web view with the loading, tip and no-network layouts. A caller can walk such a list and make a view visible only when its id equals the wanted one. WordExamActivity already sets llAnswer to GONE by its single id, which fits this reading of the exam page.

I leave progressBar and retryButton out of platformPanels on purpose. A progress bar probably runs while the web view is already on screen, and the retry button probably sits inside the no-network layout, so listing either as an alternative to the web view would be misleading. Whether the tip layout ever shows over the web view instead of replacing it still has to be checked against the screen before that fragment adopts the list.

Order of declaration matters here. Property initialisers in a Kotlin object run from top to bottom, so a group has to come after the ids it is built from; a direct reference to a later val is rejected by the compiler. Each group therefore sits at the end of its own screen's section, and the opening comment says why, so that nobody tidies them to the top. Building groups from the existing vals rather than from R.id again also means that an id is still mapped in one spot only.

Nothing about the single names changes. llAnswer and amLabel remain Int vals with the same values, so the activity and SearchWordFragment, which looks up amLabel to set its text, go on compiling and finding the same views. Java gains getters such as getRelSection() on the same instance, with the divider arriving as a nullable Integer. I keep the WordSection constructor internal, since the blocks are a fixed set described here and other modules have no reason to make their own.

The comments need care too. The remark that from here on each name matches its id exactly would become false once groups follow it, because relSection is no id at all. I narrow it to names of single views and mention the groups. The opening comment and the object's own description also speak only of single names, so both get a sentence on what the groups are for.

A test should pin the parts that could drift quietly: that etymSection has a null divider and only two ids in all, that relSection.all includes relContainer and relStem, that wordSections keeps its five blocks in order, and that no id turns up in two blocks. Checking that each panel list has no duplicates is cheap as well. Comparing against the single vals keeps such a test free of raw id numbers, which the build is free to reassign.

@@ -2,6 +2,10 @@
  * Holds R.id values under the names the screens' code uses. Each is a plain val on a Kotlin
  * object, set once when the object is first used. Java reads them through ViewIds.INSTANCE getters
  * such as getSearchInput().
+ *
+ * Some vals group these ids, either as the blocks of the word result (WordSection) or as panels
+ * that replace one another. Vals are set from top to bottom, so a group has to stay below the ids
+ * it is built from.
  */
 package app.resources
 
@@ -9,6 +13,9 @@
 
 /**
  * Other names of view ids, as the screens below look them up.
+ *
+ * Use a single name to reach one view. Use a group to show or hide a whole block, or to switch
+ * between panels, without repeating its ids in the screen.
  */
 object ViewIds {
     // activity_search_word (SearchWordActivity), reached from its search pages
@@ -41,11 +48,17 @@
     val tvTime = R.id.aes_tv_time
     val rvResult = R.id.aes_rv_order
 
+    /**
+     * The two halves of the exam page, answering and result. One is shown at a time.
+     */
+    val examPanels = listOf(llAnswer, llResult)
+
     // fragment_search_word (SearchWordFragment)
     val searchButton = R.id.searchButton
     /**
-     * From here on each name matches its id exactly, so these entries only give the ids one shared
-     * place.
+     * From here on each name of a single view matches its id exactly, so these entries only give
+     * the ids one shared place. The groups that follow them are built from these names and have no
+     * id of their own.
      */
     val resultScroll = R.id.resultScroll
     val resultFrame = R.id.resultFrame
@@ -78,6 +91,44 @@
     val etymTitle = R.id.etymTitle
     val etymList = R.id.etymList
 
+    /**
+     * One titled block of the word result. Each has a title and a list; divider is null where the
+     * block has none, and extras holds the views that only some blocks have.
+     */
+    class WordSection internal constructor(
+        val title: Int,
+        val list: Int,
+        val divider: Int? = null,
+        val extras: List<Int> = emptyList()
+    ) {
+        /**
+         * Every id of the block, to show or hide it as a whole.
+         */
+        val all: List<Int> = listOfNotNull(title, list, divider) + extras
+    }
+
+    val sentenceSection = WordSection(sentenceTitle, sentenceList, sentenceDivider)
+    val synoSection = WordSection(synoTitle, synoList, synoDivider)
+    val relSection = WordSection(relTitle, relList, relDivider, listOf(relContainer, relStem))
+    val phrsSection = WordSection(phrsTitle, phrsList, phrsDivider)
+    val etymSection = WordSection(etymTitle, etymList)
+
+    /**
+     * All blocks, in the order their ids are listed above.
+     */
+    val wordSections = listOf(
+        sentenceSection,
+        synoSection,
+        relSection,
+        phrsSection,
+        etymSection
+    )
+
+    /**
+     * The outcomes of a search: the word, nothing found, or no connection. One is shown at a time.
+     */
+    val searchPanels = listOf(resultScroll, noResultLayout, networkErrorLayout)
+
     // fragment_search_word_other (SearchWordOtherFragment)
     val platformList = R.id.platformList
     /**
@@ -90,6 +141,12 @@
     val noNetworkLayout = R.id.noNetworkLayout
     val retryButton = R.id.retryButton
 
+    /**
+     * The areas of the page that take each other's place. progressBar and retryButton are left out,
+     * as they accompany a panel and do not replace one.
+     */
+    val platformPanels = listOf(webView, loadingLayout, tipLayout, noNetworkLayout)
+
     // fragment_sentence_exam (SentenceExamFragment)
     val sentenceSelectView = R.id.sentenceSelectView
     val blankSelectView = R.id.blankSelectView
